The transaction list should return to the row the user last had at the top whenever new history arrives, but it loses that row in a few cases. If the user drags an empty list, the remembered row is replaced by an invalid one. If the new history is shorter than the remembered row, the list does not move to it at all. A lookup or scroll still in progress when the view is destroyed can also affect the next view. Keep the remembered row through empty histories, fall back to the last row when history is shorter, and let nothing carry over between views.

The position of the top row makes a round trip. The scroll listener reads it from transactionsLayoutManager.findFirstVisibleItemPosition() and hands it to viewModel.saveTopVisibleHistoryItem. Each new history list then asks viewModel.findTopVisibleHistoryItem() for it and passes the answer to scrollTransactionsTo. Neither direction checks that the number refers to an existing row, and that is the root of the problem.

The saving side goes wrong when the list has no rows. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The condition above it does not prevent this, because an empty list cannot scroll up, so not(recyclerView.canScrollVertically(-1)) is true for any reported state. Dragging an empty list can therefore store -1 over a perfectly good row.

Take a saved row of 12 and a history that is briefly empty. The user drags the empty list, and the present lines store -1. When 30 entries arrive next, scrollTransactionsTo(-1) calls scrollToPositionWithOffset(-1, 20). LinearLayoutManager discards an out-of-range target when it lays out, so row 12 is lost. With the check in place, the drag stores nothing, the lookup should still give 12, and the call becomes scrollToPositionWithOffset(12, 20).

The restoring side has the opposite gap. Suppose 40 is saved and the new history holds only 25 entries, whose valid positions are 0 to 24. The present lines request position 40 with offset 20, and the layout manager drops that request too. On a fresh view the user then sees the start of the list, although the closest match is its end. With the new lines, the target becomes 24, which is the last row of that history.

I want the last row rather than the first one for that case. Someone who was far down the list is closer to the end of a shortened history than to its beginning. Doing nothing is the other candidate, but then the result depends on where the list happens to be, which is exactly today's behaviour. For an empty history there is no closest row, so no scroll is requested at all.

The rule is small enough to be a pure function of the saved position and the history size, so I put it in the companion object as reachablePosition. It returns NO_POSITION for an empty history or a negative saved value, and otherwise limits the value to historySize - 1. A negative value is still worth handling there even though the listener stops storing it, because the view model probably has some initial value before any scroll, and I should not assume that it is a valid row.

For the size I use history.size and not the adapter's item count. submitList may apply the new list later if the adapter compares lists in the background, and in that case the item count would still describe the previous list. The size of the list that was just submitted has no such ambiguity. This relies on each history entry being one adapter row, which is probably so because the history goes to submitList unchanged.

Tying the limit to one particular list raises a question about overlapping lookups. The lookup runs in a coroutine, and findTopVisibleHistoryItem probably suspends. Imagine that 40 is saved, a list of 25 arrives, and a list of 60 follows before the first lookup finishes. The first coroutine would still work with 25 and could send the longer list to row 24. I therefore keep the Job in scrollRestoreJob and cancel it before starting the next lookup, so only the most recent history decides.

The same Job solves the problem of the destroyed view. The coroutine is launched in viewModel.viewModelScope, which belongs to the view model and not to the view, so destroying the view does not stop it. The layout manager is a lazy fragment field that lives longer than the view, as the comment in onDestroyView says. A late scroll request could thus leave a pending target in an object that the next RecyclerView reuses. Cancelling in onDestroyView prevents that.

Moving the coroutine to the view's lifecycle scope would be an alternative. I prefer to keep viewModelScope, because this code already uses it and the Job is needed anyway to replace an older lookup with a newer one. Cancelling the child Job leaves the scope itself usable, so other work in the view model is unaffected.

The last leftover is transactionsRecyclerScrollingState. It is also a fragment field, and scrollTransactionsTo skips its work unless the value is SCROLL_STATE_IDLE. If the view goes away during a fling and no idle report follows, the field stays at SCROLL_STATE_SETTLING, and the next view refuses to restore anything until the user scrolls it. I set the field to idle in onDestroyView, after the layout manager is cleared. That order matters, since clearing the layout manager stops a running scroll and may itself trigger the listener.

That callback is one more reason for the check on the saving side. At that moment the adapter is already null, so a listener call would find no visible row and would store -1 just before the screen is rebuilt. With the check, such a call leaves the remembered row untouched, so I do not need to unregister the listener or reorder the teardown.

What must not change is the rule for a list in motion. While the state is dragging or settling, the saved position is still ignored and the user's own scroll wins. A saved row inside the history also gives the same scroll request as before, with the same offset of 20. AccountsFragmentStateAdapter creates the fragment through newInstance with an account id, and that function keeps its signature and result. The file's opening comment describes the scroll-back, so it should mention the empty and the shortened list.

Tests can pin down reachablePosition directly: 12 with 30 entries gives 12, 24 with 25 gives 24, 25 and 40 with 25 both give 24, and -1 with 30 as well as 12 with 0 give NO_POSITION. A fragment test should then check that dragging an empty list never calls saveTopVisibleHistoryItem, and that a lookup finishing after onDestroyView requests no scroll. A third case should destroy the view while the list is settling and confirm that the next view returns to the saved row.

@@ -4,7 +4,9 @@
  * account, history, loading, failure and event LiveData, and each is routed to a render or handler
  * method here. The adapter's callbacks send tile dismissal and selection back to the view model,
  * which answers with events that this fragment turns into navigation. A scroll listener stores the
- * top visible row in the view model, so each new history list can scroll back to that row.
+ * top visible row in the view model, so each new history list can scroll back to that row. An empty
+ * list has no top row, so it neither replaces the stored row nor starts a scroll; a list too short
+ * for the stored row scrolls to its last row instead.
  * Observers are registered in onCreateView, views are wired in onViewCreated and released in
  * onDestroyView.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorvorix.base.domain.event.Event
 import org.dorvorix.base.extension.ScrollState
@@ -84,10 +87,18 @@
 
     /**
      * Holds the last state reported by the scroll listener; scrollTransactionsTo reads it so a
-     * programmatic scroll is skipped while the user is dragging or the list is settling.
+     * programmatic scroll is skipped while the user is dragging or the list is settling. The field
+     * outlives the view, so onDestroyView sets it back to idle for the next RecyclerView.
      */
     @ScrollState
     private var transactionsRecyclerScrollingState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * The running lookup of the saved top row, if any. It belongs to one history list and one
+     * view: a newer list replaces it and onDestroyView cancels it, because the view model scope it
+     * runs in lives longer than both.
+     */
+    private var scrollRestoreJob: Job? = null
 
     /**
      * The first callback dismisses a tile by its id and the second forwards the selected item to
@@ -177,10 +188,17 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that finishes later must not leave a scroll target in the layout manager, which
+        // the next view uses again.
+        scrollRestoreJob?.cancel()
+        scrollRestoreJob = null
         // Adapter and layout manager are lazy fragment fields that live longer than the view;
         // clearing them here unhooks them from the destroyed RecyclerView.
         binding.transactions.adapter = null
         binding.transactions.layoutManager = null
+        // Reset last, since clearing the layout manager can still report a scroll state. Without
+        // this, a view destroyed during a fling would block restoring in the next one.
+        transactionsRecyclerScrollingState = RecyclerView.SCROLL_STATE_IDLE
         navigation.onDestroy()
         super.onDestroyView()
     }
@@ -223,13 +241,30 @@
 
     private fun renderAccountsHistory(history: List<AccountHistoryItemPresentation>) {
         transactionsAdapter.submitList(history)
-        // The saved top row is looked up after the new list is submitted, and the list scrolls
-        // there.
-        viewModel.viewModelScope.launch { scrollTransactionsTo(viewModel.findTopVisibleHistoryItem()) }
-    }
-
-    /** scroll to position if it required */
-    private fun scrollTransactionsTo(position: Int) {
+        restoreTopVisibleHistoryItem(history.size)
+    }
+
+    /**
+     * Looks up the saved top row after a new list is submitted and scrolls there. The size is that
+     * of the submitted list, because the adapter may still be counting the previous one.
+     */
+    private fun restoreTopVisibleHistoryItem(historySize: Int) {
+        // A lookup started for an earlier list would be limited to that list's size, so only the
+        // latest one may finish.
+        scrollRestoreJob?.cancel()
+        scrollRestoreJob = viewModel.viewModelScope.launch {
+            scrollTransactionsTo(viewModel.findTopVisibleHistoryItem(), historySize)
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row when the history has become too short for
+     * it. Does nothing when there is no row to scroll to or the list is already moving.
+     */
+    private fun scrollTransactionsTo(savedPosition: Int, historySize: Int) {
+        val position = reachablePosition(savedPosition, historySize)
+        if (position == RecyclerView.NO_POSITION) return
+
         // Example: during a fling the state is SETTLING, so the saved position is ignored and the
         // user's scroll is kept.
         if (transactionsRecyclerScrollingState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -282,7 +317,11 @@
             // Saved when scrolling stops, or while the list cannot scroll further up, so reaching
             // the top records a position even mid-gesture.
             val topVisibleItemPosition = transactionsLayoutManager.findFirstVisibleItemPosition()
-            viewModel.saveTopVisibleHistoryItem(topVisibleItemPosition)
+            // An empty list also counts as being at its top but has no visible row; the row saved
+            // earlier is kept for the next list that has one.
+            if (topVisibleItemPosition != RecyclerView.NO_POSITION) {
+                viewModel.saveTopVisibleHistoryItem(topVisibleItemPosition)
+            }
         }
     }
 
@@ -290,6 +329,18 @@
 
         /** Offset from top of the transactions list when we focus on index of top visible history item  */
         private const val SCROLL_OFFSET = 20
+
+        /**
+         * Row to scroll to for a saved position in a history of the given size, e.g. 40 in a
+         * history of 25 items gives 24, the last row. The result is RecyclerView.NO_POSITION when
+         * the history is empty or no valid position has been saved.
+         */
+        internal fun reachablePosition(savedPosition: Int, historySize: Int): Int =
+            if (historySize == 0 || savedPosition < 0) {
+                RecyclerView.NO_POSITION
+            } else {
+                savedPosition.coerceAtMost(historySize - 1)
+            }
 
         /**
          * Builds the same argument bundle the navArgs delegate reads back as args.accountId.
